The constructor of the home-flow binding fills its eleven day-total text views with eleven copies of the same root lookup, and the warning that a missing id leaves a field null sits as a loose comment above them. Anyone who wants to change how those views are found has to touch every line, and the warning is easy to lose. The lookup should happen in one place within this class, with the null behaviour documented there, and the class and constructor comments should say how the two groups of views are filled. No field or caller should notice any difference.

Today the constructor hands sixteen views to fields straight from its arguments, then fills the remaining eleven TextView fields, from tvDdAlFlow to tvPcUa, with `_root.findViewById(R.id.…)` written out eleven times. A three-line comment in front of them says that each search returns null when no view carries the id, so those fields are non-null only if the inflated layout holds every one. The rule behind all eleven lines is one rule, written eleven times, with its caveat attached to a block rather than to the thing that behaves that way.

That is the awkwardness I want to remove. If the lookup ever has to change, for instance to search from a different view or to be narrowed to TextView explicitly, all eleven lines have to change together, and a twelfth day total added later could easily be written differently from the others. The caveat comment also describes behaviour that belongs to the lookup, not to the constructor, so it reads better on a single method that performs it.

I will give the class one private static method, findDayTotal, which takes the root and an id and returns the TextView found there. Each of the eleven assignments becomes a call to it with the same root and the same R.id constant as now. The null caveat moves into that method's doc comment, reworded for a single id, and the loose comment in the constructor goes away because it would only repeat it.

I considered collapsing the eleven assignments into a loop over an id array, but the fields are final and named one by one, and the activity's test reads them by name, such as tvDapp, tvPcHua and tvMobile, so each must still be assigned individually in the constructor. Reflection to set them would be far worse than the repetition it removes. Using getRoot() instead of _root would work after the super call, but _root is what the lines use now and the same view, so I keep it and avoid any question about when the base class sets the root. Making the helper static and private keeps it out of the subclass's way; ActivityHomeFlowBindingImpl extends this class and cannot accidentally override or clash with it.

Behaviour stays exactly as it is. The helper returns what `root.findViewById(id)` returns, so for a layout containing a view with id tvPcUa, tvPcUa is that view before and after; for a layout that lacked tvDapp, tvDapp would be null before and still null after, since no check is added. The order of the eleven lookups is unchanged and they still run after `super((Object) _bindingComponent, _root, 0)`, so the header's statement that they are fetched once the base class has been set up remains true. The sixteen constructor arguments and their assignments are untouched, and the constructor signature stays the same, so the generated subclass still calls it as before.

The comments need to follow. The class doc currently says only that the day totals are looked up in the root; I will add that this goes through one helper. The field list gets a short line marking where the looked-up day totals begin, since nothing there tells a reader which fields come from arguments and which from lookups. The constructor doc warns about positional arguments; I will add that the day totals are not arguments and are looked up after the base class is set up, which matches the body.

No other file needs to change. The activity reads the same fields through its binding, and its test waits for rcyList to hold two children and tvDapp to carry text, then reads seven of the other day totals; all of them are still assigned from the same ids.

What a test should pin down is that each of the eleven day-total fields, after inflation of the real layout, is non-null and is the view with the matching id, for instance that tvPcUu equals the root's view for R.id.tvPcUu. The existing activity test already dereferences most of them, so a mismatched id in one call would show up there as a wrong or missing value.

@@ -21,7 +21,8 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * The day totals have no view in the table; they are looked up in the root.
+ * The day totals have no view in the table; they are looked up in the root through one helper, so
+ * the way they are found is decided in a single place.
  */
 public abstract class ActivityHomeFlowBinding extends ViewDataBinding {
     public final ImageView imgBack;
@@ -40,6 +41,7 @@
     public final TextView tvApp;
     public final TextView tvPcFlow1;
     public final TextView tvPcFlowTip1;
+    // Day totals, filled by looking them up in the root rather than by constructor argument.
     public final TextView tvDdAlFlow;
     public final TextView tvDapp;
     public final TextView tvPcUl;
@@ -54,7 +56,8 @@
 
     /**
      * Arguments are matched by position only, and ten of them share the TextView type, so swapping
-     * two of them still compiles but attaches each field to the wrong view.
+     * two of them still compiles but attaches each field to the wrong view. The day totals are not
+     * arguments; each is looked up in the root once the base class has been set up.
      */
     public ActivityHomeFlowBinding(DataBindingComponent _bindingComponent, View _root, ImageView imgBack,
             StkLinearLayout llDate, StkLinearLayout llApp, StkRecycleView rcyList, MyProgressBar pbPc,
@@ -78,19 +81,25 @@
         this.tvApp = tvApp;
         this.tvPcFlow1 = tvPcFlow1;
         this.tvPcFlowTip1 = tvPcFlowTip1;
-        // Each lookup searches the tree below the root and returns null when no view carries that
-        // id, so these eleven fields are non-null only if the inflated layout contains every one
-        // of them.
-        this.tvDdAlFlow = _root.findViewById(R.id.tvDdAlFlow);
-        this.tvDapp = _root.findViewById(R.id.tvDapp);
-        this.tvPcUl = _root.findViewById(R.id.tvPcUl);
-        this.tvPcUd = _root.findViewById(R.id.tvPcUd);
-        this.tvPcHtl = _root.findViewById(R.id.tvPcHtl);
-        this.tvPcHtd = _root.findViewById(R.id.tvPcHtd);
-        this.tvPcHua = _root.findViewById(R.id.tvPcHua);
-        this.tvMobile = _root.findViewById(R.id.tvMobile);
-        this.tvPcDu = _root.findViewById(R.id.tvPcDu);
-        this.tvPcUu = _root.findViewById(R.id.tvPcUu);
-        this.tvPcUa = _root.findViewById(R.id.tvPcUa);
+        this.tvDdAlFlow = findDayTotal(_root, R.id.tvDdAlFlow);
+        this.tvDapp = findDayTotal(_root, R.id.tvDapp);
+        this.tvPcUl = findDayTotal(_root, R.id.tvPcUl);
+        this.tvPcUd = findDayTotal(_root, R.id.tvPcUd);
+        this.tvPcHtl = findDayTotal(_root, R.id.tvPcHtl);
+        this.tvPcHtd = findDayTotal(_root, R.id.tvPcHtd);
+        this.tvPcHua = findDayTotal(_root, R.id.tvPcHua);
+        this.tvMobile = findDayTotal(_root, R.id.tvMobile);
+        this.tvPcDu = findDayTotal(_root, R.id.tvPcDu);
+        this.tvPcUu = findDayTotal(_root, R.id.tvPcUu);
+        this.tvPcUa = findDayTotal(_root, R.id.tvPcUa);
+    }
+
+    /**
+     * Looks up one day-total text view in the tree below the root. The search returns null when no
+     * view carries the id, so a field filled this way is non-null only if the inflated layout
+     * contains that view.
+     */
+    private static TextView findDayTotal(View root, int id) {
+        return root.findViewById(id);
     }
 }
